Two tests in ShopTest, the one that publishes goods and the one that gives ungrouped goods a group, each spell out the same steps for picking and confirming the only group. Keep those steps in one place so the tests cannot drift apart, with every check unchanged.

Both tests reach ManageGroupActivity from a click and then do exactly the same thing. They follow the activity, wait until childAdapter holds one entry, click the first row of group_list, and click baseright_tv. The only difference between the two copies is their comments. If the group screen gets a different confirm button or list id, both copies need the same correction, and the test that is missed fails for a reason unrelated to what it checks.

I want a small private helper, pickOnlyGroup, that performs these four steps and returns the activity. It has to return the activity because both callers still use it: one passes it to giveBack together with the add screen, the other waits on isFinishing. I leave the opening click with the callers, since one clicks customer_lable1 and the other grouping_tv, and passing the parent and a view id would make the helper harder to read than the click it replaces.

The part that needs care is what happens after the confirm. When publishing, the test calls giveBack straight away, while in the regroup test the screen itself sends the group change, so the test first waits for "regroup". A wait for finishing inside the helper would blur that difference and could hide a publish path that has become slow to finish. The helper therefore stops after the click, and its comment says that the screen may not have finished yet. Stubbing the groups reply also stays with the tests, because the reply must be in place before the click that opens the screen.

With the drinks reply of one group, the present lines wait for a size of 1, choose row 0 and confirm; the helper does the same in the same order, so customer_lable1 should still read "Drinks" after giveBack. With an empty groups reply, both forms time out in the wait labelled "groups" before any row is clicked. No new test is needed, as these two tests already exercise the helper on both paths.

@@ -492,12 +492,7 @@
         assertTrue(texts(rowsOf(add.findViewById(R.id.rv_guige))[0]).contains("Small"))
 
         add.findViewById<View>(R.id.customer_lable1).performClick()
-        val groups = follow(ManageGroupActivity::class.java)
-        // One group, from the drinks reply stubbed by goods().
-        waitFor("groups") { groups.childAdapter!!.data.size == 1 }
-        rowsOf(groups.findViewById(R.id.group_list))[0].performClick()
-        // baseright_tv confirms the chosen group and finishes with a result.
-        groups.findViewById<View>(R.id.baseright_tv).performClick()
+        val groups = pickOnlyGroup()
         giveBack(groups, add)
         assertEquals("Drinks", text(add, R.id.customer_lable1))
 
@@ -650,6 +645,17 @@
         return detail
     }
 
+    /** Picks and confirms the only group on the group screen just started, which may not have finished yet. */
+    private fun pickOnlyGroup(): ManageGroupActivity {
+        val groups = follow(ManageGroupActivity::class.java)
+        // One group, from the drinks reply that the calling test has stubbed.
+        waitFor("groups") { groups.childAdapter!!.data.size == 1 }
+        rowsOf(groups.findViewById(R.id.group_list))[0].performClick()
+        // baseright_tv confirms the chosen group.
+        groups.findViewById<View>(R.id.baseright_tv).performClick()
+        return groups
+    }
+
     @Test
     fun ungroupedGoodsGetAGroupFromTheDetail() {
         answer(HttpUrl.showShopStoreClassifyByBid, ok("[$drinks]"))
@@ -659,10 +665,7 @@
         // Restubbed with the grouped fixture so the reload after regrouping shows Drinks.
         answer(HttpUrl.getGoodsInfo, ok(latte))
         detail.findViewById<View>(R.id.grouping_tv).performClick()
-        val groups = follow(ManageGroupActivity::class.java)
-        waitFor("groups") { groups.childAdapter!!.data.size == 1 }
-        rowsOf(groups.findViewById(R.id.group_list))[0].performClick()
-        groups.findViewById<View>(R.id.baseright_tv).performClick()
+        val groups = pickOnlyGroup()
         waitFor("regroup") { groups.isFinishing }
         // The group screen itself sends the regroup: the goods id as a string and the group ids as
         // an array.
